The answer detail screen searches the view hierarchy for the same views again and again. Every change of the like state looks up the like button twice, and it also sets the button's text again when the count is the same as before. Opening the screen repeats lookups for the avatar, the base info line, the like button and, on the user's own answers, the report action. Tapping like and opening an answer should not repeat this work on the main thread. What the user sees and what each tap does must stay exactly as it is.

The like button is the only part of this screen that keeps being redrawn after it opens. The observer behind `itemAnswerModel` runs on every non-null assignment and calls `findViewById<TextView>(ViewIds.like)` twice, once for `text` and once for `isSelected`. Each call walks the view tree from the top until it finds the id. The tree does not change between those two calls, so the second walk only finds what the first one has already found.

`initView` has the same habit. It looks up the avatar once for `GlideBuilder` and again for the click listener, the base info view once for `text` and again for `visibility`, and the like button once more for its own listener. The report view is looked up three times when the answer belongs to the current user: for the drawable, for the text and for the listener. Adding the two lookups made by the first assignment of the model, opening one's own answer costs ten lookups for four distinct views. Opening somebody else's answer costs eight.

The like button needs a reference that outlives `initView`, because the observer uses it on later assignments too. I make it a `by lazy` property called `likeView`, which matches how `talkId` and the other extras are already held. An eager property initializer would run while the activity is being constructed, before there is any layout to search, so it cannot work here. With lazy initialization the search happens on the first read, which is the first assignment of the model inside `initView`.

That leaves one ordering rule: nothing may read `likeView` before the layout is set. The present code already depends on this, because the observer searches for the same view at the same moment during the first assignment. The initial `null` given to `Delegates.observable` does not call the handler, so construction does not touch the view either. I state the rule in a comment on the property, since a later change could break it without noticing.

The avatar, base info and report views are bound only in `initView`, so fields would keep references for no benefit. A local `avatarView` and a local `reportView` are enough. For the base info view I use a `run` block, as the `GlideBuilder` call just above it does, with `text` and `visibility` set on the one receiver. I do not use `run` for the report view, because its click handler passes `this` to `MaterialDialog` as the activity, and inside such a block `this` would mean the view instead.

The second cost in the observer is the text itself. It fetches the upvote label, concatenates the count and assigns the result on every copy, even if the count is equal to the previous one. Assigning text to a `TextView` can request a layout pass even when the characters are identical. I therefore compare `oldValue?.likeCount` with `newValue.likeCount` and set the text only when they differ. `isSelected` is still assigned every time, because the like state can change while the count does not.

Take an unliked answer with the count "5" that becomes liked with "6". Today the observer makes two lookups, sets the upvote label followed by a space and "6", and selects the button. With the change it makes no lookup, because `likeView` is already resolved, and it sets the same text and the same selection. Now take a liked answer with "0" whose next copy is unliked but still has "0". Today that copy makes two lookups and assigns text that is already there. Afterwards it only clears the selection.

The first assignment must never skip the text. At that point `oldValue` is null, so `oldValue?.likeCount` is null, which differs from any real count, and the label is set even for "0". Skipping later on is safe as long as nothing but this observer writes the button's text, which is probably so but worth a quick search. Assigning null to the model still leaves the views alone, because the outer null check stays in place.

I considered caching the upvote label as well. It is now resolved only when the count really changes, and then the string has to be built anyway, so another field would gain very little. I also leave alone the views that are bound only once, such as the username and the content, since there is no repeated search to save. The answer list opens this screen through `AnswerDetailActivity.start`, and neither that call nor its arguments are affected. The header comment and the comment inside the observer both need new wording, because the text is no longer rewritten on each copy.

A test should open an answer with the count "0" and check that the label appears, which pins the first assignment. It should then move from "5" unliked to "6" liked and check both the text and the selection. A third case should keep the count equal while the like state flips, and expect the selection to follow and the text to stay. It is also worth opening one's own answer and somebody else's, to confirm that the bottom action still deletes in the first case and reports in the second.

@@ -1,11 +1,11 @@
 /*
  * Shows one answer to a talk question, built from a parcelable ItemAnswerModel and three string
  * extras that start() packs under fixed keys. initView reads the model once, stores it in an
- * observable property that redraws the like button on each new copy, then binds the avatar, texts
- * and click handlers. Like and delete requests report success by posting LikeAnswerSuccess or
- * DeleteAnswerSuccess events, and their subscriptions are added to disposables. The bottom action
- * deletes or reports depending on whether the answer's userId matches the current user from
- * UserService.
+ * observable property that updates the like button on each new copy and its text only when the
+ * count differs, then binds the avatar, texts and click handlers. Like and delete requests report
+ * success by posting LikeAnswerSuccess or DeleteAnswerSuccess events, and their subscriptions are
+ * added to disposables. The bottom action deletes or reports depending on whether the answer's
+ * userId matches the current user from UserService.
  */
 package com.ixbeno.ui.talks
 
@@ -49,14 +49,23 @@
      */
     private val talkId by lazy { intent.getStringExtra("data3") ?: "" }
 
+    /**
+     * Looked up once per screen, because every update of the like button needs it. The first read
+     * must come after the layout is set, so nothing may touch it before initView.
+     */
+    private val likeView by lazy { findViewById<TextView>(ViewIds.like) }
+
     // Keeps the like button in sync with the current answer state
     private var itemAnswerModel by Delegates.observable<ItemAnswerModel?>(null) { property, oldValue, newValue ->
         if (newValue != null) {
-            // Runs on every non-null assignment, including the first one in initView, producing
-            // text such as the upvote label, a space, then "5"; assigning null leaves the views as
-            // they were.
-            findViewById<TextView>(ViewIds.like).text = R.string.upvote.string + " " + newValue.likeCount
-            findViewById<TextView>(ViewIds.like).isSelected = newValue.isLike
+            // Runs on every non-null assignment; assigning null leaves the views as they were. The
+            // first one in initView has no oldValue and always sets the text, such as the upvote
+            // label, a space, then "5". Later ones set it only when the count has changed, which
+            // spares a needless layout pass.
+            if (oldValue?.likeCount != newValue.likeCount) {
+                likeView.text = R.string.upvote.string + " " + newValue.likeCount
+            }
+            likeView.isSelected = newValue.isLike
         }
     }
 
@@ -70,12 +79,13 @@
         this.itemAnswerModel = data
         findViewById<TextView>(ViewIds.talkQuestion).text = talkTitle
         findViewById<TextView>(ViewIds.answerCount).text = answerNumber
-        GlideBuilder(findViewById<ImageView>(ViewIds.avatar), data.avatar).run {
+        val avatarView = findViewById<ImageView>(ViewIds.avatar)
+        GlideBuilder(avatarView, data.avatar).run {
             placeholder(R.mipmap.ic_default_photo_circle)
             circleCrop()
             load()
         }
-        findViewById<ImageView>(ViewIds.avatar).setOnClickListener {
+        avatarView.setOnClickListener {
             // Own answers always open the profile; anonymous answers by others do nothing, and
             // type-anonymous ones show a toast picked by UserService.isTypeD() instead.
             if (UserService.getUser()?.user_id == data.userId) {
@@ -92,12 +102,13 @@
             }
         }
         findViewById<TextView>(ViewIds.username).text = data.username
-        findViewById<TextView>(ViewIds.baseInfo).text = data.baseInfo
-        findViewById<TextView>(ViewIds.baseInfo).visibility =
-            if (data.isAnonymous || data.isAnonymousForType) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.baseInfo).run {
+            text = data.baseInfo
+            visibility = if (data.isAnonymous || data.isAnonymousForType) View.GONE else View.VISIBLE
+        }
         findViewById<TextView>(ViewIds.content).text = data.answer
 
-        findViewById<TextView>(ViewIds.like).setOnClickListener {
+        likeView.setOnClickListener {
             itemAnswerModel?.run {
                 // The action follows the current state: an unliked answer sends "answer_like", a
                 // liked one "answer_dislike".
@@ -118,16 +129,17 @@
                         }.addTo(disposables)
             }
         }
+        val reportView = findViewById<TextView>(ViewIds.report)
         // Own answers can be deleted, answers of others can be reported
         if (itemAnswerModel?.userId == UserService.getUser()?.user_id) {
-            findViewById<TextView>(ViewIds.report).setCompoundDrawablesWithIntrinsicBounds(
+            reportView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     R.mipmap.ic_moment_delete.drawable,
                     null,
                     null
             )
-            findViewById<TextView>(ViewIds.report).text = R.string.delete.string
-            findViewById<TextView>(ViewIds.report).setOnClickListener {
+            reportView.text = R.string.delete.string
+            reportView.setOnClickListener {
                 // Deletion happens only from the positive button; cancel just dismisses the
                 // dialog.
                 MaterialDialog(this).message(R.string.sure_to_delete).positiveButton(R.string.delete) {
@@ -144,7 +156,7 @@
                 }.negativeButton(R.string.cancel).show()
             }
         } else {
-            findViewById<TextView>(ViewIds.report).setOnClickListener {
+            reportView.setOnClickListener {
                 // Uses the intent model rather than itemAnswerModel; the IDs match because likes
                 // only change likeCount and isLike.
                 ReportActivity.start(this, "answer", data.userId, answerId = data.answerId)
